The add-signer request sends whatever the caller hands over, even when parts of it are meaningless. An explanation of only spaces goes out as "explain". Approver lists reach the server exactly as built by the pickers, so blank or null entries and the same person picked twice all go into "approvers". A list holding only blank entries still produces an "approvers" key, even though the intent is to leave the key out when there is nobody to add. The body should carry only real content: no whitespace-only explanation, and each usable approver id once, in the order chosen.

Today submit puts the item id into a JSONObject and then makes two checks. It adds "explain" when TextUtils.isEmpty(suggestcontent) is false. It adds "approvers" when readUser is non-null and has at least one element, copying every element into a JSONArray in index order. The comment above those checks says "explain" is left out for null or empty text and "approvers" for a null or empty list. Both checks look only at the container, not at what it holds. A string of spaces is not empty to TextUtils.isEmpty, and a list whose single element is "" has size 1.

This matters because of who calls submit. Callers pass the approver ids collected by staff pickers and adapters, in lists named like selectstaffids, staffList or tocs. Most of them pass null for the explanation, but AddSignActivity and HandlerByCSActivity pass free text the user typed. So both fields come straight from UI input without any cleanup on the way in. This class builds the body for the add-sign path, so it is the one place every caller goes through before the server.

Here are concrete inputs under the present lines. With suggestcontent "   " and readUser ["a1", " ", "a1", null, "b2 "], the body is {"id":…,"explain":"   ","approvers":["a1"," ","a1",null,"b2 "]}. The null element is probably written as JSON null by the org.json array, and the server then has to cope with it. With suggestcontent null and readUser [""], the body still carries "approvers":[""], which is an approver key with no approver in it. That is exactly the case the comment promises to leave out.

Under the new lines the first example gives {"id":…,"approvers":["a1","b2"]}. The whitespace explanation is dropped, the blank and null entries are skipped, the repeated "a1" keeps only its first place, and "b2 " loses its trailing space. The second example gives just {"id":…}, the same body a null or empty list gives today.

For the explanation I only change whether it is sent, not what is sent. A private static hasText returns true when the text is non-empty and still has characters after trim(). When it does, suggestcontent goes into "explain" exactly as typed, leading and trailing spaces included. I considered sending the trimmed text. But the reply's "explanation" is shown back to the user, and the task only asks that blank text be treated as absent. Rewriting real text is a separate decision I do not want to make here.

For the approvers, a private static collectApprovers takes the incoming ArrayList and returns a fresh ArrayList of usable ids. A null list gives an empty result, so the old null check folds into one isEmpty test on the result. Each element is tested with the same hasText. Elements that pass are trimmed and added to a LinkedHashSet, and the set is copied into the result. I use LinkedHashSet rather than a plain HashSet because the order the user picked approvers in may well matter to the server, probably as the order of signing. A HashSet would scramble it. A LinkedHashSet keeps first-seen order and drops later repeats in one pass. This needs one new import, java.util.LinkedHashSet. ArrayList is already imported.

Trimming the ids, unlike the explanation, seems right to me. An id with stray whitespace around it is almost certainly not a different person, and comparing untrimmed strings would let "b2" and "b2 " both through as two approvers. Doing the trim before the duplicate check is what makes deduplication catch those pairs. Ids are probably plain tokens with no meaningful spaces, so nothing real is lost.

I keep the helpers in this class rather than pushing the cleanup into each caller. There are eleven call sites across adapters, fragments and activities. Fixing each one separately would duplicate the logic and leave the next caller unprotected. I also leave the signature of submit as it is: String, String, ArrayList<String>. Every existing call still compiles and passes the same arguments. The helpers are private static, so nothing outside can come to depend on them.

The JSON shape does not change. The keys are still "id", "explain" and "approvers". "approvers" is still an array of strings, and each optional key is still simply absent when there is nothing to send. A server that handles today's well-formed requests sees the same thing from the new code. It just no longer receives requests with blank or doubled entries. The id itself is passed through untouched. The id field and onPostExecute are not involved, so the what 0, what 2 and what 4 messages, the arg1 value and the bundle contents all stay as they are.

Now the edge cases. An explanation of tabs or newlines only is treated as blank, because trim() strips every character at or below the space character. An explanation like " ok " is sent unchanged. A list with every entry blank gives no "approvers" key. A list of one valid id gives a one-element array, as before. A list that already has no blanks, repeats or surrounding whitespace gives the same array in the same order as today, so the common path is unaffected.

Since hasText relies on trim(), the whitespace rule is the same for the explanation and for the ids. A character that trim() keeps, such as a non-breaking space, is kept in both. That matches how the rest of the string handling in Java treats such text, and I do not want two different notions of blank in one method.

The comments need to follow the code. The comment above the two checks currently describes only null or empty text and lists. It has to say that whitespace-only text counts as absent, and that approvers are sent once each, in order, only when at least one usable id remains. The file header says submit builds an optional explanation and an optional approver array. It should also mention that blank text and blank or repeated approver ids are left out, so anyone reading the top of the class knows the body is cleaned rather than copied.

A test should pin down both examples above by checking the logged JSON string or the entity contents. It should check that "   " yields no "explain" key while " ok " yields "explain":" ok ". It should check that ["a1"," ","a1",null,"b2 "] yields exactly ["a1","b2"] in that order, and that ["", null] yields no "approvers" key. It should also check that a clean list such as ["x","y"] produces the same body as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-signer request for one to-do item and reports the outcome to a Handler. submit
  * builds a JSON body with the item id, an optional explanation and an optional approver array,
- * then posts it on a shared thread pool. onPostExecute sends what 4 when cancelled, what 0 with
+ * leaving out blank text and blank or repeated approver ids, then posts it on a shared thread
+ * pool. onPostExecute sends what 4 when cancelled, what 0 with
  * the server's explanation on success, or what 2 with the error reason.
  */
 package com.cyvonia.cam.android.needdealt.task;
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -51,15 +53,18 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", id);
-            // "explain" is left out for null or empty text, and "approvers" for a null or empty
-            // list.
-            if (!TextUtils.isEmpty(suggestcontent)) {
+            // "explain" is left out when the text is null, empty or only whitespace; non-blank
+            // text is sent exactly as typed.
+            if (hasText(suggestcontent)) {
                 jo.put("explain", suggestcontent);
             }
-            if (readUser != null && readUser.size() > 0) {
+            // "approvers" holds each usable id once, in the order given, and is left out when no
+            // usable id remains.
+            ArrayList<String> approvers = collectApprovers(readUser);
+            if (!approvers.isEmpty()) {
                 JSONArray ja = new JSONArray();
-                for (int i = 0; i < readUser.size(); i++) {
-                    ja.put(readUser.get(i));
+                for (int i = 0; i < approvers.size(); i++) {
+                    ja.put(approvers.get(i));
                 }
                 jo.put("approvers", ja);
             }
@@ -80,6 +85,35 @@
         // Runs the post off the main thread; onPostExecute later gets the parsed reply on the main
         // thread.
         executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson[] { json });
+    }
+    
+    /**
+     * True when the text holds at least one character that trim() does not strip.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the approver ids worth sending: null and blank entries are skipped, surrounding
+     * whitespace is trimmed, and an id that repeats keeps only its first position. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<String> collectApprovers(ArrayList<String> readUser) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (readUser == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < readUser.size(); i++) {
+            String userId = readUser.get(i);
+            if (!hasText(userId)) {
+                continue;
+            }
+            seen.add(userId.trim());
+        }
+        result.addAll(seen);
+        return result;
     }
     
     @Override
